On the car maintenance screen, using the action on a service entry deletes that service at once. Nothing asks whether the tap was meant, and the screen offers no way to take it back, so one stray touch loses a record the driver entered by hand. Ask the user to confirm before a service is removed. Agreeing should remove the entry and refresh the list as it does today; declining, or backing out of the question, should leave everything untouched. An open question must not outlive the screen, and quick repeated taps must not stack several of them.

The item action handed to ServiceItemAdapter goes straight to the view model: its first statement is viewModel.removeService(item.id), and only afterwards does it start a coroutine that waits 150 ms and loads the list again. There is no step between the touch and the removal. The row disappears shortly after, and the user learns about the mistake only by noticing that something is gone.

That is a poor fit for this data. A maintenance entry is something the driver probably typed in through the add screen, so losing it means remembering and retyping it. The file's own opening comment describes the action as removing the service by id, so the action has no other purpose that a question would get in the way of. One extra tap on a rare operation is a fair price.

I considered removing at once and offering an undo. That would need a way to put a service back, and all I have to work with here is removeService and loadServices. I could also hold the removal for a few seconds and cancel it on undo, but then leaving the screen in the meantime raises the question of whether the removal still happens. Asking first avoids both problems, because nothing changes until the answer is known.

For the question itself I use the platform AlertDialog, which needs one import and no layout. The buttons take the platform's own OK and Cancel labels, so those follow the device language. The message is a literal English sentence, because a string resource would have to be defined elsewhere; moving it there is a sensible follow-up if the screen gets translated. The helper, confirmRemoval, takes a block to run on agreement rather than the item, so the removal and the delayed reload stay together in the adapter callback where they already live, with the same order and the same 150 ms pause.

Take an entry whose id is 7. Today, triggering its action calls removeService(7) immediately, and the list is loaded again 150 ms later. With the new lines, the same touch only opens the dialog. Choosing OK calls removeService(7) and then schedules the same reload. Choosing Cancel, pressing back or touching outside the dialog runs no block at all: removeService is never called, no reload is scheduled, and entry 7 stays in the list.

Two quick touches deserve thought, since a second one can be delivered before the dialog window takes over input. I keep the dialog in removalDialog and return early while it is showing, so the second touch is dropped and the question still refers to the first entry. Once the dialog is closed, isShowing is false and the next action opens a fresh one, so the field does not need clearing after each answer.

The dialog also has to go when the view goes, for instance on rotation or navigation, or its window would leak. I therefore dismiss it in onDestroyView and clear the field. Dismissing does not run the positive button's listener, so an unanswered question counts as a no, which is the safe reading. The question is not restored afterwards; the user can simply trigger the action again. The opening comment must also say that the action asks first, since it would otherwise describe the old behaviour.

A test should pin down that the action alone leaves removeService uncalled, that OK calls it exactly once with the id of the chosen entry and then reloads, and that Cancel leaves the services as they were. A further case should trigger the action twice and expect a single dialog, and another should destroy the view with the dialog open and expect no removal. The existing tests I know of only check that this screen is reached by navigation, so they should be unaffected. One thing still to be checked is whether the adapter alters the row itself when the action fires; probably it does not, but if it did, declining would need to redraw that row.

@@ -1,13 +1,14 @@
 /*
  * Lists the services held by the shared MainViewModel in a RecyclerView, or shows an empty image
  * when there are none. onCreateView builds the adapter once, then asks the view model to load
- * services, and the callback passes the result to showServices. An item action removes that
- * service by id and reloads the list after a pause. The add button opens the add screen; since
- * each onCreateView loads again, a new entry appears on return.
+ * services, and the callback passes the result to showServices. An item action asks first, then
+ * removes that service by id and reloads the list after a pause. The add button opens the add
+ * screen; since each onCreateView loads again, a new entry appears on return.
  */
 package com.solronix.android.auto.carplay.ui.fragments.carMaintenance
 
 import app.ui.list.ServiceItemAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +33,9 @@
      */
     private lateinit var maintenanceAdapter: ServiceItemAdapter
 
+    /** The last removal question opened for the current view, if any. */
+    private var removalDialog: AlertDialog? = null
+
 
     private val binding by lazy {
         CarMaintenanceBinding.inflate(layoutInflater)
@@ -55,15 +59,17 @@
             maintenanceAdapter = ServiceItemAdapter(onServiceItemClick = { item ->
 
             }, onServiceItemAction = { item, position ->
-                viewModel.removeService(item.id)
-                // Reload the list after a short delay
-                lifecycleScope.launch {
-                    // The reload is deferred 150 ms after removeService is called, then the loaded
-                    // list replaces the shown items.
-                    delay(150)
-                    viewModel.loadServices {
-                        Log.d("09238496423587", "services init: $it")
-                        showServices(it)
+                confirmRemoval {
+                    viewModel.removeService(item.id)
+                    // Reload the list after a short delay
+                    lifecycleScope.launch {
+                        // The reload is deferred 150 ms after removeService is called, then the
+                        // loaded list replaces the shown items.
+                        delay(150)
+                        viewModel.loadServices {
+                            Log.d("09238496423587", "services init: $it")
+                            showServices(it)
+                        }
                     }
                 }
             })
@@ -100,6 +106,25 @@
         }
     }
 
+    /**
+     * Runs onConfirmed only if the user agrees; cancelling or dismissing the dialog does nothing.
+     * A request made while the dialog is already showing is ignored.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this service from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // After 150 ms this redraws the adapter's current items without loading new data.
